The user info fixture always gives the user the same two features, INBOX and INBOX_ADVANCED. Only the account can be swapped out. Screens that behave differently without the advanced inbox, or with no features at all, cannot be set up from this fixture. Callers would have to build the whole record by hand, or patch the features afterwards.

Please let callers pass their own feature list, the same way they can already pass an account. Omitting it, or passing null, must still give exactly today's pair. Every current call must keep working unchanged.

Today `buildMyUserInfo` takes the scope and an optional account, and its local block sets a fixed record. The id is "1", the names are fixed, the email is fixed, and the features come from `CollectionsKt.listOf` over INBOX and INBOX_ADVANCED. The account is already a parameter with a null fallback, so a test can change it. The features cannot be changed. The comment beside `setFeatures` even says that every record built here carries both. This is the gap. Feature flags are exactly what a screen is likely to branch on, and the fixture gives no way to reach the other branches.

I mirror the account parameter. I add a `List<UserFeature> features` argument where null means "use the fixed pair". Inside the block I copy it into a local. When the local is null I fill it with the same `listOf` call as today, and then I pass it to `setFeatures`. A non-null list is attached as given, and that includes an empty list, because "no features" is one of the cases worth building. The local class already captures `myUserInfoAccount` as a final parameter, so capturing a final `features` works the same way.

I considered a mutator callback that runs after the block, so callers could tweak anything. That would be a much wider API than the need, and it breaks the file's pattern of optional values that fall back when null. I also considered adding a flag like "without advanced inbox". That covers one case and still leaves the empty list and other combinations out of reach. A plain list keeps the fixture honest and small.

The existing callers all use `buildMyUserInfo$default(scope, null, 1, null)`, the four-argument form. I keep that method untouched. I also keep the two-argument `buildMyUserInfo` with its signature. It now forwards to the new three-argument form with null features, so anything calling it directly gets the same record. The three-argument method does the `checkNotNullParameter` on the scope, so the null check still happens on every path. For the new parameter I also add a five-argument `$default` that follows the existing convention. Bit 0 of the mask drops the account and bit 1 drops the feature list, and each becomes null before the call goes through. Its arity differs from the four-argument one, so the existing call sites resolve exactly as before. Likewise there is only one three-argument `buildMyUserInfo`, so a literal null third argument is not ambiguous.

Here are two examples. The call `buildMyUserInfo$default(scope, null, 1, null)` goes through the old path to `buildMyUserInfo(scope, null)`, then to `buildMyUserInfo(scope, null, null)`. The block then sets features to INBOX, INBOX_ADVANCED and builds the account from `MyUserInfoAccountInit`, the same record as today. By contrast, `buildMyUserInfo(scope, null, CollectionsKt.listOf(UserFeature.INBOX))` gives a record with only INBOX and still the built account. Passing `CollectionsKt.emptyList()` gives an empty feature list, not the pair.

For the five-argument form, take mask 3 with a non-null account and a list. Both values are discarded and the result matches the record today. With mask 1 and a list of INBOX, the account is built and the features are just INBOX. With mask 2 and a given account, the account is kept and the features fall back to the pair.

Besides the methods, a few other things need updating. I need an import of `java.util.List`. The comment next to `setFeatures` becomes false and must be rewritten to describe the null fallback. The file header describes a fixed feature list and only the account default, so it needs a sentence about the optional features and the second mask bit. The comment above the old `$default` stays true, because that method still only handles the account.

A test should pin down four things. The four-argument `$default` still yields INBOX then INBOX_ADVANCED, in that order. A given list such as just INBOX appears unchanged on the record. An empty list stays empty rather than falling back. In the five-argument `$default`, bit 1 discards a passed list while bit 0 independently controls the account.

@@ -2,7 +2,9 @@
  * Builds a sample user info record through the generated builder DSL. buildMyUserInfo wraps a
  * local block that captures the optional account. The block sets a fixed id, names, feature list
  * and email, then attaches either the given account or one built from MyUserInfoAccountInit. The
- * $default entry turns an omitted account into null, which leads to that built account.
+ * $default entry turns an omitted account into null, which leads to that built account. The
+ * feature list is optional too: a given list is used as it is, and null keeps the fixed pair.
+ * The five-argument $default entry also treats bit 1 of the mask as an omitted feature list.
  */
 package app.contacts2;
 
@@ -24,6 +26,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.List;
+
 public abstract class MyUserInfoFixturesKt {
     // Bit 0 of the mask marks an omitted account, which then defaults to null.
     public static MyUserInfoMap buildMyUserInfo$default(BuilderScope appProbe, MyUserInfoAccountMap myUserInfoAccount, int mask, Object marker) {
@@ -35,7 +39,23 @@
         return buildMyUserInfo(appProbe, myUserInfoAccount);
     }
 
+    // Bit 0 of the mask marks an omitted account and bit 1 an omitted feature list; each then
+    // defaults to null.
+    public static MyUserInfoMap buildMyUserInfo$default(BuilderScope appProbe, MyUserInfoAccountMap myUserInfoAccount, List<UserFeature> features, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            myUserInfoAccount = null;
+        }
+        if ((mask & 2) != 0) {
+            features = null;
+        }
+        return buildMyUserInfo(appProbe, myUserInfoAccount, features);
+    }
+
     public static final MyUserInfoMap buildMyUserInfo(BuilderScope appProbe, final MyUserInfoAccountMap myUserInfoAccount) {
+        return buildMyUserInfo(appProbe, myUserInfoAccount, null);
+    }
+
+    public static final MyUserInfoMap buildMyUserInfo(BuilderScope appProbe, final MyUserInfoAccountMap myUserInfoAccount, final List<UserFeature> features) {
         Intrinsics.checkNotNullParameter(appProbe, "<this>");
         final class MyUserInfoInit extends Lambda<Unit> implements Function1<MyUserInfoBuilder, Unit> {
             MyUserInfoInit() {
@@ -47,9 +67,13 @@
                 myUserInfo.setId("1");
                 myUserInfo.setFirstName("Bob");
                 myUserInfo.setLastName("Belcher");
-                // The features are a fixed pair, INBOX then INBOX_ADVANCED, and every record built
-                // here carries both.
-                myUserInfo.setFeatures(CollectionsKt.listOf(new UserFeature[]{UserFeature.INBOX, UserFeature.INBOX_ADVANCED}));
+                // A given feature list is attached as it is, an empty one included; only null falls
+                // back to the fixed pair, INBOX then INBOX_ADVANCED.
+                List<UserFeature> featureList = features;
+                if (featureList == null) {
+                    featureList = CollectionsKt.listOf(new UserFeature[]{UserFeature.INBOX, UserFeature.INBOX_ADVANCED});
+                }
+                myUserInfo.setFeatures(featureList);
                 myUserInfo.setEmail("hello@sample.example");
                 // Without a given account, a default one is built.
                 MyUserInfoAccountMap account = myUserInfoAccount;
